Reading function permissions always goes through element index lookups, even when the decoder can deliver its elements strictly in order. Support that in-order mode, so positional formats can read post, profile and friends directly. Decoders that report indexes must keep getting the results they get today.

Today the only way through deserialize is the while loop, which works from an element index on every pass: -1 ends it, and 0, 1 and 2 select an element and set bits 1, 2 and 4. That suits formats whose elements arrive in any order or may be absent. A CompositeDecoder can also announce through decodeSequentially that its elements come strictly in index order and need no index lookups, and nothing here takes up that offer.

I ask the decoder that question just before the loop. If the answer is yes, I read indexes 0, 1 and 2 directly, set seen to 7 and clear reading, so the loop never starts and the code after it is shared by both routes. Returning early from the new branch would duplicate the endStructure call and the construction of the result. Dropping the loop is not an option, because formats that report indexes depend on it.

Take a sequential decoder holding all three elements. At present it has to report 0, 1, 2 and then -1, and seen ends at 7. With the new branch it reports no index at all, and seen is still 7 with the same three values. An indexed input lacking friends reports 0, 1 and -1. It gives seen 3 and a null friends both before and after, since that decoder answers no and goes through the loop as it does now. The remark about a missing element therefore holds only for indexed reads, and its comment has to say so.

The reads must stay in index order, because a positional format has nothing else to tell the elements apart. UserPermissionsDtoSerializer decodes this object as its own element 1 and needs no change. A test should use a decoder that answers yes and fails on any index request, and check all three values. A second one should feed indexed input out of order and confirm the result is the same as today.

@@ -40,6 +40,16 @@
       ProfilePermissionsDto profile = null;
       FriendsPermissionsDto friends = null;
 
+      // A decoder that delivers its elements strictly in index order needs no index lookups. All
+      // three are read directly, which sets every bit of the mask, and the loop below is skipped.
+      if(composite.decodeSequentially()) {
+         post = (PostPermissionsDto)composite.decodeSerializableElement(descriptor, 0, PostPermissionsDtoSerializer.INSTANCE, post);
+         profile = (ProfilePermissionsDto)composite.decodeSerializableElement(descriptor, 1, ProfilePermissionsDtoSerializer.INSTANCE, profile);
+         friends = (FriendsPermissionsDto)composite.decodeSerializableElement(descriptor, 2, FriendsPermissionsDtoSerializer.INSTANCE, friends);
+         seen = 7;
+         reading = false;
+      }
+
       while(reading) {
          // -1 ends the loop, and indexes 0, 1 and 2 set bits 1, 2 and 4, so input carrying every
          // element yields seen 7. Any other index is passed to throwUnknownField, and null is
@@ -69,8 +79,9 @@
       }
 
       composite.endStructure(descriptor);
-      // The mask is passed on unchanged. deserialize itself does not reject a missing element, so
-      // input lacking friends gives seen 3 and friends is still null at this point.
+      // The mask is passed on unchanged. After an in-order read it is always 7. After an indexed
+      // read deserialize itself does not reject a missing element, so input lacking friends gives
+      // seen 3 and friends is still null at this point.
       return new UserFunctionPermissionsDto(seen, post, profile, friends);
    }
 
